The call screen is only tested when a call arrives on the touch screen. Nothing checks a call that arrives while the home screen is showing. That case is riskier because the back key on the home screen normally finishes the activity. A test should show three things: back during such a call returns to the home screen without finishing, the call's end leaves home alone, and a second call brings the call screen up again.

Today the only test that touches telephony is backOnTheCallAndTouchScreensAndALostLinkGoBack. It switches to the touch screen with message 1003, gets a ShadowTelephonyManager, sets CALL_STATE_RINGING, runs idle, and checks for InCallFragment. Back then returns to TouchFragment, and CALL_STATE_IDLE leaves it there. The comment there states the rule: back during a call returns to the screen before. That rule is only exercised with the touch screen as "the screen before". The home screen is the more interesting origin. helpPagesWalkForwardAndBack shows that back on HomeFragment finishes the activity. If the call screen handled back by passing it on, or by popping one step too far, the activity would close in the middle of a call. No test would notice.

I want a second scenario that starts from the state the app is in right after startApp, with HomeFragment on screen. A call comes in. Back is pressed. The screen must be HomeFragment again and activity.isFinishing() must still be false. Then the call ends and the screen must stay HomeFragment. Then a second call rings, which shows the listener still reacts after a full ring-and-idle cycle. The call screen must appear again and back must bring home again.

Looking up the telephony shadow and running idle after each state change would be repeated four times in the new test. I add a small helper beside click and back that takes the state and the number, sets them on the shadow and runs idle. It carries the existing remark that the state reaches the app through its telephony listener. I leave the existing test as it is. It keeps its own shadow variable and checks, so nothing it asserts is loosened. The helper looks the system service up the same way that test does, through activity.getSystemService with Context.TELEPHONY_SERVICE, and calls shadowOf and setCallState exactly as it already does. No new imports are needed.

For example, take RINGING with number "5550000" from the home screen. The new test expects app.screen() to be an InCallFragment. After back it expects a HomeFragment and isFinishing() to be false. A single further back would finish the activity, and the test deliberately stops short of that. After IDLE with a null number the screen is still HomeFragment. A second RINGING with "5550001" gives InCallFragment again. I use a different number so the second ring is a new call rather than a repeat of the same one.

One edge case is the order of back and IDLE. In the new test back comes while the call is still ringing, as in the existing test, so the rule is checked under the same conditions, only from a different origin. The test should pin down that the previous screen is restored and that the activity survives. Both are outcomes a user would see.

@@ -82,6 +82,13 @@
         // whatever they caused.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    private void callState(int state, String number) {
+        // The state reaches the app through its telephony listener, which idle runs.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state, number);
         idle();
     }
 
@@ -188,6 +195,26 @@
     }
 
     @Test
+    public void callOnTheHomeScreenGoesBackHomeWithoutFinishing() {
+        // A call on the home screen shows the call screen; back returns home instead of
+        // finishing the activity, as back on the home screen itself would.
+        callState(TelephonyManager.CALL_STATE_RINGING, "5550000");
+        assertTrue(app.screen() instanceof InCallFragment);
+        back();
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(app.screen() instanceof HomeFragment);
+
+        // A second call after the first has ended brings the call screen up again.
+        callState(TelephonyManager.CALL_STATE_RINGING, "5550001");
+        assertTrue(app.screen() instanceof InCallFragment);
+        back();
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void debugBuildRecordsTheLogIntoGlobalTxt() {
         assertTrue(AppConfig.isDebug());
         // The start began recording the log into global.txt in the files folder; the reset in
